Tapping a product in the list refreshes the whole list. Every row on screen is filled again with the same product data, although at most two rows change: the one that loses the selection and the one that gains it. That is wasted work on each tap, and it gives the list no way to know what actually changed. A tap should update only the selected state of the rows affected and no longer refill row contents. The selection callback must still fire on every tap, including a tap on the row already selected, and still before the list updates.

Today onItemClick stores the tapped position in selectedPos, calls productSelected with the product at that position, and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so each attached row goes through onBindViewHolder, which runs holder.bind and then sets isSelected. The full refresh is there for one reason, which the comment on onItemClick states: it clears isSelected on the previously chosen row. The click handler overwrites selectedPos without remembering its old value, so it cannot name the row that has to be cleared.

The cure is to read the old selectedPos before overwriting it and then notify just the two positions concerned. I keep the order of the other steps: selectedPos is updated first, productSelected runs next, and the notification comes last. Callers such as FeaturePhotoFragment and ChargeAccountShowcaseFragment construct this adapter directly, and the constructor does not need to change for any of this.

A plain notifyItemChanged for the two positions would be a half measure. Both rows would still go through holder.bind, and RecyclerView's default item animator would typically cross-fade each of them between two holders, which the present full refresh does not do. Passing a payload solves both problems. The default animator reuses the same holder when a change carries a payload, and the three-argument onBindViewHolder can recognise the payload and set only isSelected. I compare payloads by identity with a private object, and I take the short path only when the list is non-empty and every entry is that object. Anything else goes to super, which calls the two-argument onBindViewHolder and fills the row completely.

Take four products, all on screen, with selectedPos at 0, and a tap on the row at position 2. Under the present code selectedPos becomes 2, productSelected receives products[2], and holder.bind runs four times, once per row. Under the new code selectedPos and the callback are the same, but the notifications cover positions 0 and 2 only. Row 0 gets isSelected false, row 2 gets isSelected true, and holder.bind does not run at all. A second tap on position 2 calls productSelected again and sends no notification, because the old and new positions are equal and no row looks different.

The old position needs a range check. VipCategoryFragment passes a chosenIndex as the starting selection, and such an index is probably -1 when nothing is chosen yet. With the full refresh that value was harmless, since no row matches it. With targeted notifications it would become a change event for position -1, so I notify the old position only when it lies in products.indices. The new position has already been used to read from products by then, so it needs no check of its own. A previously selected row that has been scrolled away is also safe: it comes back through a bind without payloads, which reads the current selectedPos.

One consequence deserves a check. If a productSelected callback alters the contents of the products it was given, the full refresh currently shows those alterations as a side effect, and the selection-only update will not. The callbacks probably just record the choice, but that still has to be confirmed in the fragments that pass them. The comments that describe a full rebind also become false, so they have to be reworded together with the code.

A test should register an AdapterDataObserver and tap a laid-out row. With a start at 0 and a tap on 2, it should see item changes for 0 and 2 and no onChanged call. Starting from -1, it should see a change for the tapped row only. A repeated tap should produce one more callback and no event. A bind with an empty payload list should still fill the row and set isSelected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of purchasable products in a RecyclerView and keeps one row marked as selected.
  * Each row is inflated from ProductTarifItemBinding and filled by ProductsV2ViewHolder. A tap
- * stores the new selectedPos and passes the tapped product to productSelected. It then rebinds
- * every row, so only the row at selectedPos has isSelected set.
+ * stores the new selectedPos and passes the tapped product to productSelected. It then updates
+ * isSelected on the previously selected row and on the tapped one, without refilling any row.
  */
 package ru.lorrevio.client.v3.mvp.showcase.view.adapter
 
@@ -21,16 +21,20 @@
 
     companion object {
 
+        /** Marks an item change that concerns only isSelected, not the product shown in the row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Reads the holder's layoutPosition at tap time rather than an index captured at creation,
-         * so a recycled holder reports the row it shows now; the full rebind is what clears
-         * isSelected on the previously chosen row.
+         * so a recycled holder reports the row it shows now; the old selectedPos is kept until the
+         * end because that row has to lose isSelected.
          */
         private fun onItemClick(adapter: ProductsV2Adapter, holder: ProductsV2ViewHolder, view: View) {
             val position = holder.layoutPosition
+            val previousPos = adapter.selectedPos
             adapter.selectedPos = position
             adapter.productSelected(adapter.products[position])
-            adapter.notifyDataSetChanged()
+            adapter.notifySelectionMoved(previousPos, position)
         }
     }
 
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Leaves the row's contents alone when only the selection changed; any other change, or a bind
+     * without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ProductsV2ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = selectedPos == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsV2ViewHolder {
         val binding = ProductTarifItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ProductsV2ViewHolder(
@@ -61,4 +77,16 @@
         binding.root.setOnClickListener { view -> onItemClick(this, holder, view) }
         return holder
     }
+
+    /**
+     * Updates the two rows affected by a new selection. The previous position may lie outside the
+     * list when the adapter was created with nothing selected.
+     */
+    private fun notifySelectionMoved(previousPos: Int, newPos: Int) {
+        if (previousPos == newPos) return
+        if (previousPos in products.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPos, SELECTION_PAYLOAD)
+    }
 }
